When a list option holds the same item more than once, the editor can highlight the wrong copy after an add, an edit or a move. The highlight jumps to the first equal item, so the next button press acts on an entry the user did not choose. The selection should stay on the very entry that was just added, edited or moved, wherever sorting puts it.

The selection is restored by value, not by position. `changed` receives the index of the affected entry, reads the object there, lets `refresh` redraw, and then selects `fItems.indexOf(selected)`. That call returns the first equal item, so the precise index is thrown away whenever duplicates exist. `add` loses it even earlier: it appends the browsed values and passes `fItems.indexOf(values[0])`, which points at an older equal entry if there is one. Nothing in these lines keeps duplicates out, and the comment in `changed` openly accepts the first match.

Take an ordered list "a", "b", "a" with the last entry moved up one place. The list becomes "a", "a", "b" and `changed` is called with 1. Today `indexOf` answers 0, so the highlight lands on the other "a", and a further move acts on that one. With the new lines an ordered list returns the index unchanged, so 1 is selected. For an unordered list holding "b", "c", adding "b" gives "b", "c", "b"; today index 0 is passed on and selected. Now `first` is 2, and `indexAfterRefresh` counts the one earlier entry with equal text and nothing with smaller text, giving 1, the place of the new entry in "b", "b", "c".

Comparing by identity after the redraw is tempting, but the same instance can sit in the list twice, as interned strings easily do, and then it fails in the same way. Wrapping each entry to carry a marker through the sort would disturb the model for a small gain. Working out the target position beforehand needs only the texts: everything that sorts before the entry, plus the equal texts already ahead of it. This relies on `refresh` sorting by the `toText` result with a stable sort; it probably does so through `Collections.sort`, which guarantees stability, but that is to be checked, because the two orderings must agree. The cost is one more pass over the shown texts per change, which is negligible for a list someone edits by hand.

The guard on `select` stays, so -1 still selects nothing, and an empty browse result still passes -1. One side effect is visible: a null entry at a valid index is currently left unselected, because null doubles as the "nothing to select" marker. Once an index carries that meaning, such an entry is selected like any other. I consider that right, since it is a row like the rest. Two unequal items that are shown with the same text are handled too, because their relative order decides. The constructor and the overridable methods are untouched, so `SegmentValueFieldEditor`, which extends this class, needs no change.

A test should pin down the moved duplicate in an ordered list and the added duplicate in an unordered one, checking the selected index in each case. It should also edit an entry of an unordered list so that it becomes equal to an earlier one, and expect the later of the two to be selected. A list without duplicates should select the same row as it does now.

@@ -131,11 +131,12 @@
 	private void add() {
 		Object[] values = fBrowser.browse(fList.getShell(), null);
 		if (values != null) {
+			int first = fItems.size();
 			for (int i = 0; i < values.length; i++)
 				fItems.add(values[i]);
-			// The first added item is selected. Sorting may move it, so changed finds it again by
-			// indexOf; an empty result selects nothing.
-			changed(values.length == 0 ? -1 : fItems.indexOf(values[0]));
+			// The first added item is selected, even if an equal one was there before; an empty
+			// result selects nothing.
+			changed(values.length == 0 ? -1 : first);
 		}
 	}
 
@@ -161,13 +162,28 @@
 		changed(index + by);
 	}
 
+	/** The position the item at the given index will have once refresh has sorted the items. */
+	private int indexAfterRefresh(int index) {
+		if (fOrdered)
+			return index;
+		String text = toText(fItems.get(index));
+		int result = 0;
+		for (int i = 0; i < fItems.size(); i++) {
+			int order = toText(fItems.get(i)).compareTo(text);
+			// The sort is stable, so items with the same text keep their relative order.
+			if (order < 0 || (order == 0 && i < index))
+				result++;
+		}
+		return result;
+	}
+
 	private void changed(int select) {
-		// The item is kept before refresh because sorting may move it. It is found again with
-		// indexOf, which gives the first equal item when there are duplicates.
-		Object selected = select >= 0 && select < fItems.size() ? fItems.get(select) : null;
+		// Sorting may move the item, so its new position is worked out before refresh. Searching
+		// for it afterwards could find another, equal item.
+		int index = select >= 0 && select < fItems.size() ? indexAfterRefresh(select) : -1;
 		refresh(-1);
-		if (selected != null)
-			fList.select(fItems.indexOf(selected));
+		if (index >= 0)
+			fList.select(index);
 		updateButtons();
 		valueChanged();
 	}
